Each bundled certificate asset can contribute only one pinned key today. Loading reads a single certificate from each asset's stream and ignores anything after it. If an asset holds a bundle, such as a leaf and its backup or a rotated key next to the current one, only the first key is pinned. Connections presenting the others are then rejected.

Loading should pin the key of every certificate in an asset, whether it holds one or several. Code that adds certificates by hand should be able to do the same and learn how many were read. Adding a single certificate must keep working exactly as it does now.

The singleton holds a copy-on-write set of hex strings, one per pinned public key. `getInstance` walks `assetNames`, opens each asset and passes the stream to `addCertificate`. That method asks an X.509 `CertificateFactory` for exactly one certificate with `generateCertificate`, takes its public key, converts the encoded bytes to hex through a positive `BigInteger`, and stores the result. `isTrusted` does the same conversion on a candidate key and looks it up case-insensitively with `containsKey`. The trust manager calls `isTrusted` with the server's RSA key during the handshake.

The gap is the single call to `generateCertificate`. The factory reads one certificate and stops, leaving whatever follows in the stream untouched. The stream is then closed in the `finally` block. An asset holding two certificates back to back therefore pins only the first. The usual reason to bundle several is to pin a spare key ahead of a rotation, so the server can switch certificates without an app update. With the current loading, that spare key never reaches the set, and the whole point of shipping it is lost.

The factory already has the matching call. `generateCertificates` reads every certificate in the stream and returns them as a collection. A plain DER file with one certificate gives a collection of one, and a PEM file with several blocks gives all of them. I will build a new public method on it that takes a stream and pins the key of every certificate it yields. It returns the number of certificates read, so a caller adding a bundle can tell whether the bundle held what it expected. A null stream or a parse failure returns 0. `getInstance` switches to this method, which makes bundles work for the built-in assets with no change to the asset list.

I considered changing `addCertificate` itself to read the whole stream. Its contract is a boolean, though, and a caller who hands it a stream positioned in front of several certificates today gets exactly one pinned and the stream left after it. Silently changing that would alter what existing callers get. Keeping `addCertificate` as the one-certificate call, returning `true` or `false` as now, and adding the plural form beside it is the compatible choice. The trust manager only touches `getInstance` and `isTrusted`, so neither path it uses changes shape.

With two places now turning a key into its stored form, and `isTrusted` being a third, I want the conversion in one private static helper. The helper builds `new BigInteger(1, key.getEncoded())` and returns `toString(16)`. The comment explaining signum 1, lowercase hex and the lack of leading zeros moves onto it. Its claim that both sides compare alike stays true because every path now goes through the same helper. `addCertificate` stores `toHex(xcer.getPublicKey())` and `isTrusted` passes `toHex(key)` to `containsKey`, so the stored format of the set is unchanged. `PublicKey` and `BigInteger` are still used, by the helper and by `isTrusted`. The new method needs `java.security.cert.Certificate` and `java.util.Collection`, both from the standard library, imported in their alphabetical spots.

Take an asset holding two PEM certificates, A then B. Under the present lines, `generateCertificate` returns A, the set gains hex(A's key), and the stream is closed with B unread. `isTrusted` on B's key returns false. Under the new lines, `generateCertificates` returns [A, B], the set gains both hex strings, the method returns 2, and `isTrusted` on B's key returns true.

Now take the single `upload163.der` file as it ships. Today the set ends up with one entry. With the new loading the collection has one element, the same single entry lands in the set, the return is 1, and `isTrusted` behaves identically.

There are some edge cases. If the stream is malformed part way through, `generateCertificates` throws a `CertificateException`. The method then logs and returns 0, and nothing from that stream is pinned, even certificates that parsed before the failure, because the loop only starts once the whole collection is in hand. That is the same all-or-nothing shape `addCertificate` has for its one certificate. `getInstance` already catches only `IOException` from opening the asset, and the new method swallows certificate errors itself, so loading still skips a bad asset and carries on. The count is of certificates read, not of new set entries. Two certificates sharing a key count as 2 but add one string, which the set deduplicates as before. An empty stream makes the factory return an empty collection on some providers and throw on others. The result is 0 either way, with nothing added.

The comments need to follow. The class comment says keys are loaded from bundled assets. It should now say an asset may carry one certificate or several in sequence. The `getInstance` Javadoc should say every certificate in an asset is pinned. Its remarks about skipping assets that fail to open, publishing only after all are tried, and possibly ending empty stay accurate. The new method gets a short Javadoc stating its return value and the null and failure cases. The log tag and message style follow `addCertificate`'s.

A test should feed the new method a byte stream of two concatenated PEM certificates. It should check a return of 2 and that `isTrusted` accepts both public keys. A second case should check that a single DER certificate still returns 1 and is trusted. `addCertificate` on the same two-certificate stream should still pin only the first and return true. A null stream should give 0, and a garbage stream should give 0 with the set unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the pinned public keys that RsaTrustManager checks, as a lazily built singleton loaded
- * from bundled certificate assets. Each key is stored as the hex form of its encoded bytes, and
+ * from bundled certificate assets; an asset may carry one certificate or several in sequence, and
+ * the key of each one is pinned. Each key is stored as the hex form of its encoded bytes, and
  * isTrusted converts a candidate key the same way before a case-insensitive lookup. The
  * copy-on-write set lets handshakes iterate it while addCertificate adds entries.
  */
@@ -12,9 +13,11 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -31,9 +34,10 @@
     }
 
     /**
-     * Synchronized so only one thread builds the instance. An asset that fails to open is printed
-     * and skipped, and the instance is published only after every asset has been tried, so it can
-     * end up empty and then isTrusted returns false for every key.
+     * Synchronized so only one thread builds the instance. Every certificate in an asset is
+     * pinned, so an asset may hold a single certificate or a bundle of several. An asset that
+     * fails to open is printed and skipped, and the instance is published only after every
+     * asset has been tried, so it can end up empty and then isTrusted returns false for every key.
      */
     public static synchronized PinnedKeys getInstance() {
         if (PinnedKeys.instance == null) {
@@ -42,7 +46,7 @@
                 InputStream is = null;
                 try {
                     is = AppUtils.getContext().getResources().getAssets().open(fn);
-                    pk.addCertificate(is);
+                    pk.addCertificates(is);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -69,16 +73,38 @@
                     .getInstance("X.509");
             X509Certificate xcer = (X509Certificate) factory
                     .generateCertificate(is);
-            PublicKey key = xcer.getPublicKey();
-            // Signum 1 reads the encoding as a positive number, so toString(16) gives lowercase
-            // hex without leading zeros; isTrusted applies the identical conversion, so both sides
-            // compare alike.
-            BigInteger bi = new BigInteger(1, key.getEncoded());
-            publicKeys.add(bi.toString(16));
+            publicKeys.add(toHex(xcer.getPublicKey()));
             return true;
         } catch (CertificateException e) {
             Log.e("TAG", "addPublicKey failed");
             return false;
+        }
+    }
+
+    /**
+     * Pins the public key of every certificate in the stream, so one stream can carry a bundle
+     * (several DER or PEM certificates in sequence) rather than only the first. Returns the number
+     * of certificates read, or 0 if the stream is null or cannot be parsed, in which case nothing
+     * from it is pinned.
+     */
+    public int addCertificates(InputStream is) {
+        if (is == null)
+            return 0;
+
+        try {
+            CertificateFactory factory = CertificateFactory
+                    .getInstance("X.509");
+            Collection<? extends Certificate> certs = factory
+                    .generateCertificates(is);
+            int count = 0;
+            for (Certificate cert : certs) {
+                publicKeys.add(toHex(cert.getPublicKey()));
+                count++;
+            }
+            return count;
+        } catch (CertificateException e) {
+            Log.e("TAG", "addPublicKeys failed");
+            return 0;
         }
     }
 
@@ -91,7 +117,14 @@
     }
 
     public boolean isTrusted(PublicKey key) {
+        return containsKey(toHex(key));
+    }
+
+    // Signum 1 reads the encoding as a positive number, so toString(16) gives lowercase hex
+    // without leading zeros; every pinning path and isTrusted use this same conversion, so both
+    // sides compare alike.
+    private static String toHex(PublicKey key) {
         BigInteger bi = new BigInteger(1, key.getEncoded());
-        return containsKey(bi.toString(16));
+        return bi.toString(16);
     }
 }
